The batch course DAO can tell which of a set of batches already carry a course, but not which ones lack it. Anyone rolling a course out has to work out the gaps by hand. Let callers ask for the batches lacking a given course, and ask the same for several courses at once, hearing only about courses that have gaps. Existing lookups must behave as they do today.

findBatchIdByCourseAndBatchIds takes a course id and a set of batch ids and hands back a list of batch ids. Going by its name and signature, these are the batches from the set that already have the course. That answers the positive question only. When a course has to be present in a group of batches, the useful answer is the remainder, and today each caller has to copy its set and subtract the result itself. With several courses it also has to loop and collect the leftovers per course.

The obvious alternative is another abstract query with a "not in" condition. BatchCourseDAOImpl implements this interface, so an abstract method would oblige that class to change as well, and it would state the same matching rule a second time. The remainder is fully determined by the argument and the existing result, so I derive it in default methods next to the lookup they build on. If the rule for what counts as carrying a course changes there, the complement follows. This needs a Java 8 source level, which still has to be checked in the build settings.

Take course 7 and batches 1, 2 and 3, where the existing lookup returns a list holding 2. Today the caller gets just that 2. findBatchIdsWithoutCourse gives 1 and 3, in the order the argument iterates, because it works on a LinkedHashSet copy and the caller's own set is left alone. For courses 7 and 8 over the same batches, with 8 found in all three, findBatchIdsWithoutCourseByCourseIds returns one entry, 7 mapped to 1 and 3. Leaving 8 out means an empty map reads directly as "nothing is missing".

An empty set of batch ids has no gaps by definition, so I return before calling the lookup; an empty id list in a query condition is probably troublesome anyway. A null result from the lookup is treated as "found nowhere", so every requested batch comes back, since the interface promises nothing about null and removeAll would throw on it. The several-course form runs one lookup per course. That is acceptable for a handful of courses, and the comment says so, because a caller with hundreds of ids should know the cost before using it.

The existing signature stays as it is, so present callers and the implementing class need no change. Tests can stub the existing lookup and pin down four things: a partial match returns the rest in order, a full match returns an empty set, an empty set of batches never reaches the lookup, and the map holds only courses with at least one missing batch. It is also worth asserting that the set passed in is unchanged after the call.

@@ -18,6 +18,8 @@
 import in.oblaro.academia.server.model.WSProgramBatchCourseModel;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,6 +92,37 @@
     List<Long> findBatchIdByCourseAndBatchIds(Long courseId, Set<Long> batchIds);
 
     /**
+     * Complement of findBatchIdByCourseAndBatchIds: the given batch ids that it does not return
+     * for the course, in the iteration order of batchIds. An empty batchIds runs no query.
+     */
+    default Set<Long> findBatchIdsWithoutCourse(Long courseId, Set<Long> batchIds) {
+        Set<Long> missing = new LinkedHashSet<>(batchIds);
+        if (missing.isEmpty()) {
+            return missing;
+        }
+        List<Long> found = findBatchIdByCourseAndBatchIds(courseId, batchIds);
+        if (found != null) {
+            missing.removeAll(found);
+        }
+        return missing;
+    }
+
+    /**
+     * Batch ids without the course, keyed by course id. Courses present in every given batch are
+     * left out, so an empty map means nothing is missing. Runs one lookup per course id.
+     */
+    default Map<Long, Set<Long>> findBatchIdsWithoutCourseByCourseIds(Set<Long> courseIds, Set<Long> batchIds) {
+        Map<Long, Set<Long>> missingByCourse = new LinkedHashMap<>();
+        for (Long courseId : courseIds) {
+            Set<Long> missing = findBatchIdsWithoutCourse(courseId, batchIds);
+            if (!missing.isEmpty()) {
+                missingByCourse.put(courseId, missing);
+            }
+        }
+        return missingByCourse;
+    }
+
+    /**
      * Same three parameters in the same order as findBatchCourseByCourseGroupAndBatch.
      */
     BatchCourse findByCourseBatchAndGroup(Long courseId, Long batchId, Long academicTermId);
